A guide sequence can end in several ways: the last page is passed, a page cannot be displayed, the caller resets it, or the start is refused. In every case the controller only clears its running flag, so a caller that must act once the guide is over has nothing to wait for and cannot tell why it ended.

Let callers optionally be told, at most once per start, that the guide has ended, with the reason, the pages displayed in that run and the page that stopped it, if any. Refused starts count too. Existing show and dismiss notifications stay as they are.

The controller tells the outside world about single pages: a show callback and a dismiss callback, each carrying the page's tag. About the sequence as a whole it says nothing. Every place that ends a run does the same thing, which is to set running to false, and most of them then return. A caller can poll running, but that answers neither when the run stopped nor why.

The gap matters because the endings are so different. In showPage, a page whose highlights are not visible stops the whole sequence, and so does a page whose show condition returns false. The comment there says this is intended: the sequence stops rather than skipping on. The final branch of advanceToNext clears the same flag on a normal finish. In start, a missing parent, an empty page list and a guide already marked shown all clear it too. Seven causes collapse into one boolean.

Take three pages tagged A, B and C with no delay between them, where B's show condition returns false. Under the present lines A is displayed and the show callback gets A. When A is dismissed the dismiss callback gets A, the controller moves to B, the condition fails, running becomes false and showPage returns. From outside this looks exactly like waiting for B. A screen that wants to open a dialog after the guide waits for a dismissal of C that never comes.

Under the new lines the same input ends with one further call: the reason is CONDITION_NOT_MET, the displayed tags are A alone, and the blocking tag is B. If all three pages appear and are dismissed, the reason is COMPLETED, the tags are A, B and C in order, and there is no blocking tag. The dismiss callback for C still comes before that, because the overlay's listener invokes it before it advances.

I considered letting the caller infer the end from the dismiss callback by comparing the tag with the last page. That fails in the example above, and it also fails when the last page has been seen before and is passed over. I also considered a plain callback without arguments, but then the caller still could not separate a finished guide from a blocked one, which is half of the need.

So I want one private function, finish, that every ending goes through. It returns at once when no run is in progress, clears running, builds the result and invokes the callback. The early return is what gives the promise of one report per start. A second reset in a row, or a reset on a controller that is idle, stays silent, and a reset before any configuration remains harmless because finish reads nothing from the page list.

The order inside finish is deliberate. The flag is cleared before the callback runs, so a callback that calls start again is not turned away by the running check at the top of start. For the same reason reset now puts pageIndex back to zero before it finishes the run, so the callback sees a controller already at rest. The list of tags is copied into the result, since the next start clears the controller's own list and a caller may well keep the result.

Refused starts deserve a report as well. The most common one is probably a guide that the user has already seen, and a caller that chains the next step onto the end of the guide wants that step to happen then too. For an empty page list, start today sets running to true and straight back to false; it will now also report NO_PAGES with an empty tag list. These reports arrive before start returns, unlike the others, so the documentation has to say so. It should also warn that restarting unconditionally from a refused start would recurse.

Calling start while a run is in progress is different. That call returns on its first line and begins nothing, so there is nothing to report, and the run already under way will give its own result later.

The record of displayed pages needs some care. Writing it down in showPage just before the show callback means that a callback which resets the guide already finds the current page included. But BaseGuide calls redrawCurrentPage, and a redraw comes back through showPage for the same page. Appending blindly would turn A, B into A, B, B. I therefore remember the index recorded last and append only when it changes. I use the index and not the tag, because I cannot assume that tags are unique. The show callback itself keeps firing on every pass as it does now.

COMPLETED must not be oversold. The sequence can pass its end without displaying anything if the pages were all seen earlier, and then the displayed tags are empty. I prefer to state this on the constant instead of adding another reason, since the tag list already lets a caller distinguish the two cases.

There is an existing looseness around reset that I leave alone. It cancels pendingRunnable, but it does not take down an overlay that is on screen, and the block that start posts is not held in pendingRunnable. Pages can thus still move after a reset. With the guard in finish such leftovers report nothing further: the caller hears RESET once. Changing what reset tears down would alter behaviour that callers may lean on, and it is a separate question from reporting.

Compatibility is simple. The new setting on GuideParams is nullable and defaults to null, so GuideManager, which fills the parameters and passes them to configure, keeps working without being touched, as does every caller of start and reset. It probably wants a method of its own to pass the callback through later. The error log for a missing parent stays, and each ending still leaves running false at the same point in the flow.

A test should pin down the reason and the tags for each ending: a normal finish, a page with hidden highlights, a failing condition, a reset in the middle of a page, an empty list, a missing parent and a guide already seen. It should also check that a redraw does not duplicate a tag, that two resets give one report, that a second run does not inherit tags from the first, and that calling start from the callback after a normal finish really begins a new run.

@@ -29,6 +29,11 @@
         private set
     private var alwaysShow = false
     private var guideKey: String? = null
+    // Tags of the pages displayed since the last start, in display order
+    private val shownTags = mutableListOf<String>()
+    // Index of the page recorded last in shownTags, -1 when none has been displayed yet
+    private var lastShownIndex = -1
+    private var onFinishCallback: ((FinishResult) -> Unit)? = null
     private var onShowCallback: ((String) -> Unit)? = null
     var onDismissCallback: ((String) -> Unit)? = null
         private set
@@ -44,7 +49,60 @@
         var showCallback: ((String) -> Unit)? = null
         var dismissCallback: ((String) -> Unit)? = null
         var guideKey: String? = null
-    }
+
+        /**
+         * Invoked at most once per [start], when the sequence is over for any [FinishReason].
+         * On a normal end it comes after the dismiss callback of the last page. When start is
+         * refused (ALREADY_SHOWN, NO_PAGES, NO_PARENT) it is invoked before start returns, so do
+         * not call start again unconditionally from here. A start made while the sequence is
+         * already running is ignored and not reported.
+         */
+        var finishCallback: ((FinishResult) -> Unit)? = null
+    }
+
+    /** Why a run of the sequence is over. */
+    enum class FinishReason {
+        /**
+         * The sequence went past its last page. Pages already marked shown are passed over, so
+         * this alone does not mean that every page was displayed; see [FinishResult.shownTags].
+         */
+        COMPLETED,
+
+        /** The highlights of the page to display are not visible in the parent. */
+        HIGHLIGHT_NOT_VISIBLE,
+
+        /** The show condition of the page to display returned false. */
+        CONDITION_NOT_MET,
+
+        /** [reset] was called while the sequence was running. */
+        RESET,
+
+        /** The whole guide is already marked shown and alwaysShow is not set. */
+        ALREADY_SHOWN,
+
+        /** There are no pages to display. */
+        NO_PAGES,
+
+        /** There is no parent view to add the guide to. */
+        NO_PARENT
+    }
+
+    /** Outcome of one run of the sequence. */
+    class FinishResult(
+        val reason: FinishReason,
+
+        /**
+         * Tags of the pages displayed during this run, in display order. A page that was redrawn
+         * is listed once.
+         */
+        val shownTags: List<String>,
+
+        /**
+         * Tag of the page that could not be displayed. Set only for
+         * [FinishReason.HIGHLIGHT_NOT_VISIBLE] and [FinishReason.CONDITION_NOT_MET].
+         */
+        val blockedTag: String?
+    )
 
     /**
      * Resets the current page's highlights when its overlay is visible, then, only while running
@@ -67,8 +125,21 @@
 
     fun reset() {
         parentView?.removeCallbacks(pendingRunnable)
+        pageIndex = 0
+        finish(FinishReason.RESET)
+    }
+
+    /**
+     * Ends the current run and reports it; every path that stops the sequence goes through here.
+     * Does nothing when no run is in progress, so one start is never reported twice. The run is
+     * closed before the callback is invoked, so that the callback may call start again.
+     */
+    private fun finish(reason: FinishReason, blockedPage: GuidePage? = null) {
+        if (!running) return
         running = false
-        pageIndex = 0
+        // Hand out a copy, the next start clears the list
+        val result = FinishResult(reason, shownTags.toList(), blockedPage?.tagValue)
+        onFinishCallback?.invoke(result)
     }
 
     fun dismissLayout() {
@@ -79,12 +150,12 @@
         // A page whose highlights are not visible in the parent, or whose show condition returns
         // false, stops the whole sequence rather than skipping to the next page.
         if (!page.checkHighLightsVisible(parentView!!)) {
-            running = false
+            finish(FinishReason.HIGHLIGHT_NOT_VISIBLE, page)
             return
         }
         val showCond = page.getShowCondition()
         if (showCond != null && !showCond()) {
-            running = false
+            finish(FinishReason.CONDITION_NOT_MET, page)
             return
         }
 
@@ -105,6 +176,12 @@
                 advanceToNext(nextDelay)
             }
         })
+        // redrawCurrentPage comes back here for the same page, which must not be recorded twice.
+        // Recorded before the callback, so that a reset made from it reports this page too.
+        if (pageIndex != lastShownIndex) {
+            lastShownIndex = pageIndex
+            shownTags.add(page.tagValue)
+        }
         onShowCallback?.invoke(page.tagValue)
         val autoDismiss = page.getAutoDismiss()
         if (autoDismiss?.isAuto == true && autoDismiss.delayTime > 0) {
@@ -137,7 +214,7 @@
                 showCurrentPage()
             }
         } else {
-            running = false
+            finish(FinishReason.COMPLETED)
         }
     }
 
@@ -156,6 +233,7 @@
         nextDelay = guideParams.delayTime
         alwaysShow = guideParams.alwaysShow
         guideKey = guideParams.guideKey
+        onFinishCallback = guideParams.finishCallback
         onShowCallback = guideParams.showCallback
         onDismissCallback = guideParams.dismissCallback
     }
@@ -163,17 +241,20 @@
     fun start() {
         if (running) return
         running = true
+        // Forget what the previous run displayed
+        shownTags.clear()
+        lastShownIndex = -1
         if (parentView == null) {
             Logger.e("GuideController", "can't find parent view to add guide, check NewbieGuide.with() pass the right Activity")
-            running = false
+            finish(FinishReason.NO_PARENT)
             return
         }
         if (guidePages.isEmpty()) {
-            running = false
+            finish(FinishReason.NO_PAGES)
             return
         }
         if (GuideShownStore.isShown(guideKey) && !alwaysShow) {
-            running = false
+            finish(FinishReason.ALREADY_SHOWN)
             return
         }
         parentView?.post {
